A configuration that the server sends only in part leaves holes in ConfigModel. Each section it omits is null, and so is each omitted link inside a section that was sent. The model offers no way to complete such a configuration from another one, such as a set of defaults, so every reader has to handle each hole alone. We want to combine a served configuration with a fallback one. Everything actually served must win, and only what is missing may come from the fallback. Reading the JSON and the results callers get today must stay unchanged.

ConfigModel is a tree of nullable sections, and null is how it says that something was not served. This holds at the top level and again inside some sections: the comment on HelpAndSupport says its three links are each null when not served, and the one on Challenges says the same of its two subsections. The only place near the top that deals with a gap is the appVersion getter, which turns a missing versionSupport into a minimum of 0. Every other gap is passed on to whoever reads the model.

That is fine while the server always sends everything, but it is awkward once a partial document is a legitimate answer. A reader who wants a default for a missing support link has to check the section, then the link, and then look up the same path in a second model. Repeated for every value, that spreads the rule for what counts as missing over the whole program. The rule belongs here, because this class decides that null means absent.

So I want one operation on ConfigModel that takes a second ConfigModel and returns a third, in which the gaps of the first are filled from the second. I call it withFallback, and I give the same name to the smaller versions on the nested sections. It builds a new object, since all the properties are val, and neither input changes. The fallback is an ordinary ConfigModel, so defaults can come from the same JSON format as the served configuration.

The simplest version would be an elvis operator per section and nothing more. That handles an omitted section, but not a section that arrives with only part of its content. A served help_and_support holding just help_url would then replace the fallback section entirely and lose both support links. HelpAndSupport, Challenges, TeamChallenges, Hba1c and MultiRegions hold only nullable properties, so a gap inside them can be recognised, and each of them gets its own withFallback that works property by property. The top-level function calls these where the served section exists and takes the fallback section where it does not.

I deliberately do not go to that depth for flags. The comment on NewVersion says that its flag is false when absent, so after parsing, a served false and a missing key look identical. If I treated false as a gap, a fallback with true would switch on something the server had explicitly switched off, which is the worse mistake. Therefore a served new_version counts as a whole, and so do onboarding, friends, labs and discover, which share the Enabled class. Making the flags nullable would remove the ambiguity, but it would change the type that existing readers get, so I leave them alone.

The remaining sections, such as timeline, trackers and rewards, are also kept whole when they were served. Their classes probably live in files of their own, and whether any of them has nullable content worth filling still has to be checked there. Keeping a served section intact is the safe choice in the meantime, and the KDoc names the four sections that are filled more deeply, so nobody has to guess.

Take a served document with help_and_support containing only a help_url of "A", and friends with enabled false. The fallback has a supportFaqUrl of "F", a helpUrl of "H", friends enabled, and a version_support minimum of 12. Today the parsed model has supportFaqUrl null, and appVersion reports 0. With withFallback, helpUrl is still "A", supportFaqUrl becomes "F", friends stays disabled, and appVersion on the combined model reports 12, because the getter reads versionSupport from whichever model it is called on.

A second example shows the nested case. The served challenges section has an empty new_version object and no team_challenges, while the fallback has new_version enabled and a team faqUrl of "T". Under the present lines teamChallenges is null. In the combined model teamChallenges comes from the fallback with "T", and newVersion stays the served one, hence disabled. If both models have a teamChallenges but the served one has no faqUrl, the call to TeamChallenges.withFallback fills that link too. When neither side has a value the result is still null, so readers must keep their null handling.

Existing callers are unaffected. The server configuration is parsed with Gson directly into ConfigModel, and Gson works on fields, so additional functions change nothing about what it reads. A test also builds a ConfigModel with only a named timeline argument, and the constructor keeps its parameters and defaults. Nothing applies a fallback by itself: the code that holds the parsed model has to ask for it, and which defaults it passes is a separate decision.

Tests should pin down that a served value beats the fallback, that an omitted section and an omitted link are both filled, and that a served false survives a fallback of true. One more case should combine an empty ConfigModel with a fully populated one and expect a result equal to the fallback. With twenty sections listed by hand, that is the check that catches a forgotten or crossed argument.

@@ -38,18 +38,64 @@
     val appVersion: AppVersion
         get() = AppVersion(versionSupport?.min ?: 0)
 
+    /**
+     * This configuration with its gaps filled from [fallback]; neither of the two is changed.
+     *
+     * A section missing here is taken from [fallback]. In help_and_support, challenges, hba1c and
+     * multi_regions, the links and values missing inside a present section are filled as well.
+     * Every other section present here is kept as it is.
+     */
+    fun withFallback(fallback: ConfigModel): ConfigModel = ConfigModel(
+        helpAndSupport = helpAndSupport?.withFallback(fallback.helpAndSupport)
+            ?: fallback.helpAndSupport,
+        challenges = challenges?.withFallback(fallback.challenges) ?: fallback.challenges,
+        onboarding = onboarding ?: fallback.onboarding,
+        friends = friends ?: fallback.friends,
+        labs = labs ?: fallback.labs,
+        content = content ?: fallback.content,
+        valsaRa = valsaRa ?: fallback.valsaRa,
+        userProfile = userProfile ?: fallback.userProfile,
+        rewards = rewards ?: fallback.rewards,
+        versionSupport = versionSupport ?: fallback.versionSupport,
+        references = references ?: fallback.references,
+        legalDocuments = legalDocuments ?: fallback.legalDocuments,
+        multiRegions = multiRegions?.withFallback(fallback.multiRegions) ?: fallback.multiRegions,
+        sso = sso ?: fallback.sso,
+        signUp = signUp ?: fallback.signUp,
+        timeline = timeline ?: fallback.timeline,
+        trackers = trackers ?: fallback.trackers,
+        hba1c = hba1c?.withFallback(fallback.hba1c) ?: fallback.hba1c,
+        mimedor = mimedor ?: fallback.mimedor,
+        discover = discover ?: fallback.discover
+    )
+
     // The three help links, each null when not served.
     data class HelpAndSupport(
         @JvmField @SerializedName("support_faq_url") val supportFaqUrl: String? = null,
         @JvmField @SerializedName("support_contact_url") val supportContactUrl: String? = null,
         @JvmField @SerializedName("help_url") val helpUrl: String? = null
-    )
+    ) {
+        // Each link is filled on its own.
+        fun withFallback(fallback: HelpAndSupport?): HelpAndSupport = HelpAndSupport(
+            supportFaqUrl = supportFaqUrl ?: fallback?.supportFaqUrl,
+            supportContactUrl = supportContactUrl ?: fallback?.supportContactUrl,
+            helpUrl = helpUrl ?: fallback?.helpUrl
+        )
+    }
 
     // Both subsections stay null when not served.
     data class Challenges(
         @JvmField @SerializedName("team_challenges") val teamChallenges: TeamChallenges? = null,
         @JvmField @SerializedName("new_version") val newVersion: NewVersion? = null
-    )
+    ) {
+        // A present new_version counts as a whole: its flag cannot tell a served false from a
+        // missing key.
+        fun withFallback(fallback: Challenges?): Challenges = Challenges(
+            teamChallenges = teamChallenges?.withFallback(fallback?.teamChallenges)
+                ?: fallback?.teamChallenges,
+            newVersion = newVersion ?: fallback?.newVersion
+        )
+    }
 
     // The JSON key is enabled, read into isEnabled; false when absent.
     data class NewVersion(
@@ -58,7 +104,10 @@
 
     data class TeamChallenges(
         @JvmField @SerializedName("faq_url") val faqUrl: String? = null
-    )
+    ) {
+        fun withFallback(fallback: TeamChallenges?): TeamChallenges =
+            TeamChallenges(faqUrl = faqUrl ?: fallback?.faqUrl)
+    }
 
     // Shared by the onboarding, friends, labs and discover sections; a section without the key
     // counts as disabled.
@@ -74,7 +123,10 @@
     // accepted here.
     data class Hba1c(
         @JvmField @SerializedName("format") val format: String? = null
-    )
+    ) {
+        fun withFallback(fallback: Hba1c?): Hba1c =
+            Hba1c(format = format ?: fallback?.format)
+    }
 
     // Carries no serialized name and is not read from JSON; the appVersion getter builds it anew
     // from version_support on each read, with 0 when absent.
@@ -89,5 +141,8 @@
 
     data class MultiRegions(
         @JvmField @SerializedName("api_base_url") val apiBaseUrl: String? = null
-    )
+    ) {
+        fun withFallback(fallback: MultiRegions?): MultiRegions =
+            MultiRegions(apiBaseUrl = apiBaseUrl ?: fallback?.apiBaseUrl)
+    }
 }
